Touching the slider's bar away from the two buttons and the marker does nothing today. To reach a distant value, the user has to drag the marker all the way or press a button repeatedly.

Add an option, `isTrackTapEnabled`, off by default, that lets a tap on the bar move the marker to the tapped point. Such a tap should report the new position and then the end of the interaction through the existing listeners, as a drag does. A scroll that happens to start on the bar must not change the value. Sliders that leave the option off must behave as they do now.

`handleTouch` knows three targets: the left button, the right button and the marker. In `ACTION_DOWN` the marker is the last one tested, and when the touch misses it too, the branch ends without recording anything. The following `ACTION_MOVE` finds `dragState` null and returns false, and on release there is no active drag, so the event falls through. The bar is therefore dead to touch everywhere except under the marker, although the touch zone already receives these events.

What I need is a fourth target, tested after the other three, so that buttons and marker keep their priority where areas overlap. I make it opt-in through `isTrackTapEnabled`, which defaults to false. The rest of the program already holds this view, for instance `FilterSliderClickListener` keeps a `FilterSingleSlider` in a final field, and no existing screen should start changing filter values on a stray tap without asking for it.

The first design question is whether to move the marker on touch down or on release. Moving on touch down would feel quicker, but a filter panel probably sits inside something that scrolls, and a scroll starting on the bar would then change a filter. I resolve the tap on release instead. For the same reason I do not call `requestDisallowInterceptTouchEvent` as the marker drag does. If a parent takes over the gesture, the slider receives `ACTION_CANCEL` and the pending tap is dropped.

A parent does not always intercept, so I also need my own test for whether the finger stayed put. On touch down I store `trackTapZone`, a `Rect` around the touch point that extends by the platform's `scaledTouchSlop` in each direction. The first move outside that rectangle sets it to null, and coming back does not revive it. I check the rectangle again on release, because the last reported point can differ from the last move. I do not reuse `slop` from `handleTouch`, since that value widens hit areas and says nothing about how far a tap may wander.

Next comes the geometry. `moveMarker` sets `translationX` to `spaceSize * pos`, so the marker's left edge at 0% is its current left edge minus `translationX`, and it travels `markerWidth` pixels from there. Despite its name, `markerWidth` holds the length of that travel, while the width of the marker itself is `marker.width`. The strip the marker can cover is therefore `markerWidth + marker.width` wide and as tall as the marker. I accept a touch only inside that strip, so the rest of the touch zone stays inert.

To find the strip I compare `getLocationInWindow` for the touch zone and for the marker. `getGlobalVisibleRect` would be the obvious alternative, but it leaves out clipped parts, so a partly hidden marker would yield a shifted edge and a wrong position. Window locations are not clipped, and their difference lies in the touch zone's own coordinates, the same frame as `motion`. Recomputing the strip on release also covers the case where the marker has moved in the meantime.

The tapped point should end up under the centre of the marker, so I subtract the strip's left edge and half of `marker.width` before dividing by `markerWidth`. The outer half marker at each end of the strip would give values slightly below 0 or above 1. I clamp the result with `coerceIn(0f, 1f)`, which keeps the range that `onPositionChangedListener` documents.

Take a strip that starts at x = 100 in the touch zone, with a marker 40 pixels wide and a `markerWidth` of 400, the marker resting at 0%. A tap at x = 220, at the marker's height and clear of the buttons, does nothing today: no state is set, no listener runs and the marker stays at 0%. With the option on, the strip spans 100 to 540 and the position is (220 - 100 - 20) / 400 = 0.25. The marker then gets a `translationX` of 100, which puts its centre at 220, exactly where the finger was.

With the same numbers, a tap at x = 530 gives 410 / 400, which is clamped to 1, so the far end is easy to hit. For a touch that goes down at x = 220 and moves to x = 260, assume a touch slop of 16 pixels. The stored rectangle spans 204 to 236 horizontally, so the move clears it and the release changes nothing. With the option off, all of these gestures behave as they do now, because `trackTapZone` is never set.

A tap has to do what one step of a drag does: store the position, call `updateForPosition`, then invoke `onPositionChangedListener`. I pull those three steps out of `ACTION_MOVE` into `applyTouchPosition` and use it for both gestures. The drag computes the same value from the same offsets and runs the steps in the same order, so its result does not change. Without the shared function, it would be easy for a tap to move the marker but leave `position` stale.

After the position is reported, the tap also invokes `onDragEndListener`. Callers probably use that listener to commit the value once the user lets go, and a tap that only reported a position might never be committed. A separate tap listener would force every caller to register the same action twice. The documented contract of `onDragEndListener` says it fires only when the marker is dragged, so that comment has to mention the tap as well, and so does the one on `onPositionChangedListener`.

A few states need care. If `markerWidth` is still 0, the division has no meaning, so a tap is not even started. Every release or cancel clears `trackTapZone`, so nothing leaks into the next gesture. While a tap is pending, moves are consumed, and once it has been rejected they fall back to the existing `dragState` check. A drag and a pending tap cannot coexist, because touching the marker returns before the bar is tested.

One thing still has to be checked outside this code. A later drag starts from `PathSource(slider, motion)`, which probably derives its offsets from where the slider stands at that moment. Since a tap updates both `position` and the marker's translation in the same way as a drag step, a drag after a tap should start from the tapped point, but I want to confirm that by hand.

A test should pin down the 0.25 example with the option on, including that the position listener runs once and before the end listener. It should cover both clamped ends, a gesture that leaves the tap rectangle and returns, and an `ACTION_CANCEL`, with no listener called in the last two cases. The same tap with the option off should leave the marker alone. Finally, a plain marker drag should still report the same positions as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,10 +45,17 @@
 
     /** Listens left/right button clicks */
     var onButtonClickListener: (Float) -> Unit = { }
-    /** Invoked with the new position (from 0f to 1f) while the marker is dragged */
+    /** Invoked with the new position (from 0f to 1f) while the marker is dragged or after a tap on the bar */
     var onPositionChangedListener: (Float) -> Unit = { }
-    /** Triggered when touch is released, only when dragging the marker */
+    /** Triggered when touch is released, only when dragging the marker or after a tap on the bar */
     var onDragEndListener: () -> Unit = { }
+    /**
+     * True if a tap on the bar, away from the buttons and the marker, moves the marker to the
+     * tapped point. Off by default: such taps are ignored.
+     */
+    var isTrackTapEnabled = false
+    /** Area the finger must stay in for the current touch to count as a tap on the bar */
+    private var trackTapZone : Rect? = null
     /** Helper used to know how much the marker can move */
     private var markerWidth = 0
     /** Current position from 0%~100% */
@@ -196,12 +204,39 @@
             slider.marker.translationX = spaceSize * pos
         }
 
+        /** Stores a position chosen by touch, updates the slider and notifies the listener */
+        private fun applyTouchPosition(slider: FilterSingleSlider, newPosition: Float) {
+            slider.position = newPosition
+
+            // Update slider
+            slider.updateForPosition(newPosition = slider.position)
+            // Invoke callback
+            slider.onPositionChangedListener.invoke(slider.position)
+        }
+
+        /**
+         * Returns the strip the marker covers on its way from 0% to 100%, relative to [self].
+         */
+        private fun getTrackBoundsRelativeTo(self: View, slider: FilterSingleSlider): Rect {
+            // Window locations ignore clipping, so a partly hidden marker doesn't shift the strip.
+            val selfLocation = IntArray(2)
+            self.getLocationInWindow(selfLocation)
+            val markerLocation = IntArray(2)
+            slider.marker.getLocationInWindow(markerLocation)
+
+            // Left edge of the marker at 0%
+            val left = markerLocation[0] - selfLocation[0] - slider.marker.translationX.toInt()
+            val top = markerLocation[1] - selfLocation[1]
+            val right = left + slider.markerWidth + slider.marker.width
+            return Rect(left, top, right, top + slider.marker.height)
+        }
+
         /**
          * Handles touch operations:
          *
-         * - Touch down: check if touch happened over left/right/center marker buttons
+         * - Touch down: check if touch happened over left/right/center marker buttons or the bar
          * - Touch move: check if marker button is being dragged to a new position (set by the user)
-         * - Touch up/cancel: check if a button was pressed or the marker dragged
+         * - Touch up/cancel: check if a button was pressed, the marker dragged or the bar tapped
          */
         private fun handleTouch(slider: FilterSingleSlider, self: View, event: MotionEvent): Boolean {
             // Coordinates are read from the event, relative to the touch zone; button bounds are
@@ -259,10 +294,25 @@
                         slider.dragState = null
                         // Trigger callback
                         slider.onDragEndListener.invoke()
-                        // The drag end callback runs only when a drag was active; other releases
-                        // fall through and return false.
                         return true
                     }
+
+                    // Bar was pressed, away from the buttons and the marker
+                    val tapZone = slider.trackTapZone
+                    if (tapZone != null) {
+                        slider.trackTapZone = null
+
+                        if (event.action == MotionEvent.ACTION_UP && tapZone.contains(motion.x, motion.y)) {
+                            val trackBounds = getTrackBoundsRelativeTo(self, slider)
+                            // Center the marker on the tapped point, within 0% to 100%
+                            val offset = motion.x - trackBounds.left - slider.marker.width / 2f
+                            applyTouchPosition(slider, (offset / slider.markerWidth).coerceIn(0f, 1f))
+                            // A tap is complete at once, so it ends like a drag
+                            slider.onDragEndListener.invoke()
+                            return true
+                        }
+                    }
+                    // Any other release falls through and returns false.
                 }
                 // Left button, then right, then marker are tested in that order, so where enlarged
                 // areas overlap the first one wins.
@@ -304,9 +354,33 @@
                         slider.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
                     }
+
+                    // The rest of the bar; the tap is resolved on release, so the parent can still
+                    // take over the gesture to scroll.
+                    if (slider.isTrackTapEnabled && slider.markerWidth > 0) {
+                        val trackBounds = getTrackBoundsRelativeTo(self, slider)
+
+                        if (trackBounds.contains(motion.x, motion.y)) {
+                            val tapSlop = ViewConfiguration.get(slider.context).scaledTouchSlop
+                            slider.trackTapZone = Rect(
+                                motion.x - tapSlop,
+                                motion.y - tapSlop,
+                                motion.x + tapSlop,
+                                motion.y + tapSlop,
+                            )
+                            return true
+                        }
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves are consumed only while a marker drag is active.
+                    val tapZone = slider.trackTapZone
+                    if (tapZone != null) {
+                        // Once the finger leaves the zone, the touch is no longer a tap
+                        if (!tapZone.contains(motion.x, motion.y)) slider.trackTapZone = null
+                        return true
+                    }
+
+                    // Other moves are consumed only while a marker drag is active.
                     val drag = slider.dragState ?: return false
 
                     val diff = motion.x - drag.startPoint.x
@@ -315,12 +389,7 @@
                     val clippedOffset = min(max(diff, -minOffset), drag.maxOffset)
                     val target = drag.slider
                     // Current relative location (0% to 100%)
-                    target.position = (minOffset + clippedOffset).toFloat() / target.markerWidth
-
-                    // Update slider
-                    target.updateForPosition(newPosition = target.position)
-                    // Invoke callback
-                    target.onPositionChangedListener.invoke(target.position)
+                    applyTouchPosition(target, (minOffset + clippedOffset).toFloat() / target.markerWidth)
                     return true
                 }
             }
